The config request always uses a fixed 15 second connect timeout and a fixed 15 second read timeout. Nothing outside the code can change them. Two cases suffer. Tests that point the dispatcher at a local server cannot check a slow or stalled reply without waiting the full 15 seconds. Deployments on slow networks cannot allow more time.

The timeouts should be adjustable through system properties, the same way the server URL already is. Each should be read on every request. When a timeout is unset, or is not a usable positive number of milliseconds, it should keep today's 15 second value.

Today `fetch` opens the connection and then calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)` with literal values. The server URL beside them is already configurable: it comes from `System.getProperty(URL_PROPERTY, DEFAULT_URL)` on each call. The comment there says the per-call lookup lets a value set any time before dispatch take effect. The timeouts have no such outlet. The only way to change them is to rebuild the class.

The test for this code sets `URL_PROPERTY` to a local server's URL before dispatching. That setup suits a timeout property well. A test can set a read timeout of a few hundred milliseconds against a server that never answers. It can then expect `onFailure` quickly instead of waiting 15 seconds.

I follow the URL's pattern rather than adding a parameter to `dispatch` or a field on the request. `dispatch(configRequest, configCallback)` is called with exactly those two arguments. The request model lives elsewhere, and changing it would reach beyond this class. A system property keeps the call site as it is, needs no new types, and matches how this class is already tuned from outside.

I use two properties, one for connect and one for read, because they guard different things. A test that wants a stalled reply to fail fast only cares about the read timeout. A slow network may need a longer connect phase without allowing an endless read. Each property gets a public constant next to `URL_PROPERTY` with a short Javadoc, so a test can refer to it by name. A private `DEFAULT_TIMEOUT_MS` of 15000 replaces the two literals, so the default sits in one place.

Parsing goes into a small helper that takes the property name. An unset property returns the default silently, which is the common case and should cost nothing. A set value is trimmed and parsed with `Integer.parseInt`. A positive result is used. Everything else falls back to the default and is logged with `Log.w`, naming the property, the bad value and the fallback. That covers a parse failure, zero and negative numbers. I use `Log.w` because `Log` is already how this class reports problems, and a wrong setting should be visible without failing the request.

Zero and negative values need care. For `HttpURLConnection`, a timeout of zero means wait forever. On this background thread, that could leave the callback never called at all. A negative value makes the setter throw `IllegalArgumentException`. The `catch (Exception e)` in `dispatch` would probably catch that and report it as a failure, but only at request time and with an unhelpful message. Rejecting both up front keeps the request working with the default.

Both timeouts are read before the connection is opened. When `request.isDebug()` is true, one debug line reports the values in effect, alongside the existing request and reply logging. That line is useful when a property appears to have no effect, for example because of a typo in its value. The comment above the URL lookup now says that it covers the URL and the timeout properties, since it would otherwise describe only the URL.

The file's header comment also changes. It lists how the URL is chosen and what ends in `onFailure`. I add a sentence on the two timeout properties and their 15000 ms fallback. The part about any exception ending in `onFailure` still holds. A timeout raises a `SocketTimeoutException`, which is an `IOException`, so it reaches that path as before.

Here are some examples. With neither property set, the connect and read timeouts are 15000 and 15000, exactly as now. No warning is logged. With the read property set to "500" and the connect property unset, the connection gets a 15000 connect timeout and a 500 read timeout. A server that accepts the connection but never replies then fails after about half a second instead of about fifteen. With the connect property set to " 3000 ", trimming gives 3000. With it set to "abc" or "0", a warning is logged and 15000 is used. The present code ignores all of these values and always applies 15000.

A test should cover three cases. First, with the read timeout set low against a server that delays, `onFailure` arrives well before 15 seconds. Second, an invalid value such as "-1" or "fast" still lets a normal request succeed. Third, clearing the property afterwards restores the default. That matters because system properties are process-wide and the existing test already sets one.

@@ -2,7 +2,9 @@
  * Builds a JSON body from a ConfigRequest, POSTs it to the config server on a new background
  * thread, parses the reply into a ConfigResponse and posts the outcome to the callback on the main
  * looper. The server URL is read from the system property URL_PROPERTY on each request, with the
- * built-in default when the property is unset. Any exception from sending, reading or parsing, and
+ * built-in default when the property is unset. The connect and read timeouts are read the same way
+ * from CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, each defaulting to 15000 ms when unset
+ * or not a positive whole number. Any exception from sending, reading or parsing, and
  * any reply whose isOk() is false, ends in onFailure; only an ok reply reaches onSuccess.
  */
 package com.meta.game.tools.mix.dispatch;
@@ -37,6 +39,15 @@
      */
     public static final String URL_PROPERTY = "meta.config.url";
     private static final String DEFAULT_URL = "https://game-config.example/api/config";
+    /**
+     * System property with the connect timeout in milliseconds; unset or invalid keeps 15000.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "meta.config.connectTimeoutMs";
+    /**
+     * System property with the read timeout in milliseconds; unset or invalid keeps 15000.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "meta.config.readTimeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static final Gson GSON = new Gson();
 
     private ConfigFetchDispatcher() {
@@ -75,13 +86,18 @@
             Log.d(TAG, "request: " + json);
         }
 
-        // The property is looked up per call, so a value set at any time before dispatch takes
-        // effect.
+        // The URL and timeout properties are looked up per call, so a value set at any time before
+        // dispatch takes effect.
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (request.isDebug()) {
+            Log.d(TAG, "timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             for (Map.Entry<String, String> header : request.getExtraHeaders().entrySet()) {
@@ -110,6 +126,26 @@
         }
     }
 
+    private static int timeoutProperty(String name) {
+        // An unset property keeps the built-in timeout. A value that is not a whole number of
+        // milliseconds, or is zero or negative, is ignored with a warning: zero would make
+        // HttpURLConnection wait forever and a negative value would make it throw.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "ignoring " + name + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         // A missing stream, for example an error status with no body, reads as an empty string.
         if (in == null) {
